The parent-lesson tag list is read through the week-long cache, and the refresh flag sent to that cache is hard-coded to false. Once the tags are cached, nothing can make the service fetch them again. A pull-to-refresh, or a screen that knows the tags changed on the server, keeps getting the cached list for up to a week. Callers need a way to ask for fresh tags on demand. Existing calls that pass only an observer must keep their current cached behaviour, with the same cache key and lifetime.

Today the service has a single tags method that takes only an observer. It builds the upstream from the tags endpoint with the fixed action "LKP_TAGS". It then calls the cached connect overload with false in the refresh position, the fixed cache key "5a9e441e-0cf3-4c4b-be67-0330eb43586f", CacheTimeEnum.WEEK and an anonymous TypeReference for ListAndCountResponse<ParentLessonTag>. Every other method in the class uses the plain two-argument connect, so tags is the only call whose answer can come from a stored copy.

The weakness is the literal false. The connect overload already takes a refresh parameter, so the shared base class probably supports forcing a network fetch. This service just never lets a caller use it. The tags are read from the search screens of the main tab, the zone area and the parent lesson search. If one of those screens wants to reload its tag chips after a pull-to-refresh, the only option today is to call tags again. That gets the same cached answer until the week runs out.

I want the refresh flag to become a caller's choice while the existing one-argument signature keeps its exact meaning. The cleanest shape is a second public tags method that takes a boolean refresh before the observer and does the real work. The existing tags(observer) then becomes a one-line delegate that passes false. The upstream, the cache key, the cache time and the TypeReference stay in one place, so the cached path and the refreshing path cannot drift apart. That matters most for the key. If the two paths used different keys, a refresh would write to a slot that the normal path never reads. A refreshed list would then not replace the stale one for later plain calls, assuming connect stores what it fetches under the key, which it probably does.

One alternative is a separate method that calls the plain two-argument connect and skips the cache entirely. That would fetch fresh tags, but the cached copy would stay stale. The next ordinary tags call from another screen would return old data again. Passing true through the same cached overload is the option that the existing connect parameter is clearly made for. Another alternative is to let callers pass their own cache key or cache time. That widens the surface for no current need and would let two callers split the tag cache. I keep the key and CacheTimeEnum.WEEK fixed.

Naming also deserves a thought. The class already has one oddly cased method, Teachlist, and another file calls it by that name, so I leave it alone. The new method is an overload of tags rather than a new name. A reader then sees at once that it is the same request with one more knob, and autocompletion on tags shows both forms together.

Overload resolution is safe. Every existing caller passes a single anonymous SimpleObserver<ListAndCountResponse<ParentLessonTag>>. With one argument only the one-argument method applies, so nothing becomes ambiguous and no call site has to change. The new two-argument method puts the primitive boolean first and the observer second. That differs from the parameter order of connect, where the observer comes before the refresh flag, but it keeps the observer last, as in every other method of the class.

Take the main search screen calling tags with its observer. Today that produces connect(upstream, observer, false, "5a9e441e-0cf3-4c4b-be67-0330eb43586f", CacheTimeEnum.WEEK, typeReference). Afterwards the same call goes through tags(false, observer) and produces exactly the same connect arguments. A screen that calls tags(true, observer) produces connect(upstream, observer, true, "5a9e441e-0cf3-4c4b-be67-0330eb43586f", CacheTimeEnum.WEEK, typeReference). It is the same request against the same cache slot, with only the refresh position flipped.

The doc comments need care, because the one on tags currently says it passes false in the refresh position. After the change that is true only of the delegating method. I move the description of the key, the cache time and the TypeReference onto the two-argument method, which now holds them. The one-argument method gets a short comment saying it is the cached read, equivalent to passing false. The header comment at the top of the class says that only tags uses the cached connect overload. That remains true, but I extend the sentence to say that callers can ask tags to skip the cached copy. The header then describes the new option instead of implying the cache is always used. The note about the instance holding the view model from the latest getInstance call stays as it is.

Edge cases are few. The flag is a primitive, so there is no null to handle. Calling tags(true, ...) repeatedly just issues repeated network requests. Whether connect also throttles or deduplicates them belongs to the base class, and probably it does not. Callers should therefore reserve true for explicit user refreshes, not for every screen open. What connect does when refresh is true and the network fails, whether it falls back to the cached copy or reports the error, is also decided in the base class and still has to be checked. The service only forwards the flag and does not promise either behaviour.

Nothing else in the class has to change. The singleton holder, getInstance and the other nine endpoint methods are untouched. No new import is needed, because CacheTimeEnum, TypeReference, Observable and the response types are already imported. The action string "LKP_TAGS" and the cache key text stay character for character the same. Any tag list already stored under that key on a device is therefore still found after an update, so no saved data or server protocol is affected.

A test should pin down three things. The one-argument tags must reach connect with refresh false, the existing key and CacheTimeEnum.WEEK. The two-argument form must forward true and false unchanged. Both forms must use the identical cache key and cache time. With a spy on connect, or a fake base class that records its arguments, each of these is a direct assertion. A further check that the upstream comes from the tags endpoint with "LKP_TAGS" guards against the shared body being copied incorrectly.

@@ -3,7 +3,8 @@
  * tag or keyword, the teacher list and search, likes, replies, share counts and learning records.
  * Each method builds one Observable and passes it, with the caller's observer, to the inherited
  * connect. Where an endpoint takes a body, ids or reply text are first wrapped in form objects.
- * Only tags uses the cached connect overload. The instance holds the view model from the latest
+ * Only tags uses the cached connect overload, and callers may ask it to skip the cached copy and
+ * fetch the tags again. The instance holds the view model from the latest
  * getInstance call.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
@@ -39,13 +40,24 @@
     }
 
     /**
-     * Passes false in the refresh position, a fixed cache key and CacheTimeEnum.WEEK. The
+     * Reads the tags through the cache without asking for a refresh. Same as calling
+     * tags(false, observer).
+     */
+    public void tags(SimpleObserver<ListAndCountResponse<ParentLessonTag>> observer) {
+        tags(false, observer);
+    }
+
+    /**
+     * Passes the given refresh flag in the refresh position, a fixed cache key and
+     * CacheTimeEnum.WEEK. With refresh false the cached tag list may answer the call; with
+     * refresh true connect is asked to fetch the tags again, for example after a pull-to-refresh.
+     * Both cases use the same key and cache time, so they share one cached tag list. The
      * anonymous TypeReference keeps the full generic type ListAndCountResponse<ParentLessonTag>,
      * which erasure would otherwise drop, so connect can deserialize to it.
      */
-    public void tags(SimpleObserver<ListAndCountResponse<ParentLessonTag>> observer) {
+    public void tags(boolean refresh, SimpleObserver<ListAndCountResponse<ParentLessonTag>> observer) {
         Observable<ListAndCountResponse<ParentLessonTag>> upstream = ApiFactory.parentResourceApi.tags("LKP_TAGS");
-        connect(upstream, observer, false, "5a9e441e-0cf3-4c4b-be67-0330eb43586f", CacheTimeEnum.WEEK,
+        connect(upstream, observer, refresh, "5a9e441e-0cf3-4c4b-be67-0330eb43586f", CacheTimeEnum.WEEK,
                 new TypeReference<ListAndCountResponse<ParentLessonTag>>() {
                 });
     }
